When a beitie page image fails to load (no network, a dropped download, a decoding problem), the reader sees a toast and then an error image that stays. Tapping the page only opens the menu, so the only way to try that page again is to leave the beitie and come back. A tap on a page whose image failed should fetch it again in place. Taps on loaded or still-loading pages should keep opening the menu as they do now. A load still running when the page is torn down should not report back into the gone fragment.

Today onCreateView does all the work in one pass. It builds the URL from the string-resource prefix, the bid and the page index, and hands it straight to ImageLoader.getInstance().displayImage together with an anonymous SimpleImageLoadingListener. The URL lives only in a local variable named url, and nothing records how the load ended. onLoadingFailed picks a message from the FailReason type and shows it through SingleToast. onLoadingComplete is empty. The single-tap listener on touchImageView always casts getParentFragment() to BeitieViewPagerFragment and calls showMenu().

That leaves a dead end. Once a load fails there is no way back to that URL from this fragment. The local url has gone out of scope, the listener is used once, and the tap handler cannot tell a failed page from a good one. On a phone that loses its connection for a moment this is the usual case, not a corner case. The page shows its failure state until the ViewPager destroys the fragment and recreates it.

To make a retry possible, the fragment needs to remember two things: the URL, and where the load currently stands. I keep the URL in a field, imageUrl, set once in onCreateView from the same expression as before. The prefix, the bid, the slash, the page index used as given, and the ".jpg" suffix are all unchanged. The comment's example still holds: bid "12" and pageIndex 3 still give prefix + "12/3.jpg". For the state I add a small private enum with IDLE, LOADING, LOADED and FAILED. I use an enum rather than a pair of booleans, because "loading" and "failed" can never both be true, and an enum makes that impossible to write down by mistake.

The displayImage call and its listener move into a private method, loadImage(). It sets loadState to LOADING and then starts the display with imageUrl, touchImageView, the same options and a listener with the same callbacks as before. onCreateView calls it once, right where the call used to be, and then returns v as before. I want to keep the moved code almost untouched. Instead of moving it I split onCreateView at the point where the call starts. The remaining lines become the body of loadImage, and the trailing "return v;" moves up into onCreateView. The options are still built in onCreateView before loadImage runs, so the field is set whenever loadImage is called.

The listener then records the outcome. onLoadingFailed sets FAILED before it builds the toast message. The switch, the fixed English texts and the localized IO_ERROR string all stay exactly as they are, and so does the SingleToast call. onLoadingComplete sets LOADED. Its old comment said there was nothing to do, which is no longer true, so I rewrite it. It still notes that the loader sets the bitmap itself. I also override onLoadingCancelled, which SimpleImageLoadingListener leaves empty. A load that stops before it finishes, for example because the loader is paused or the task is cancelled, is marked FAILED without a toast. The page then shows the loading placeholder instead of an image, and the user needs the same tap-to-retry path to recover from it.

The tap handler gains one check at the top: if loadState is FAILED, call loadImage() and return; otherwise fall through to the existing cast and showMenu(). The comment above the listener, about the parent having to be a BeitieViewPagerFragment, is still correct. It only applies on the menu path now, so I adjust its wording to say that. A tap while LOADING still opens the menu. I considered swallowing taps during a load, but the menu is how the reader navigates away from a slow page, and taking it away would be a regression. Taps on a LOADED page behave exactly as before.

Why tap-to-retry rather than an automatic retry inside onLoadingFailed? An automatic retry on IO_ERROR would spin while the device is offline. It would also show a fresh toast each round. The fragment has nowhere to back off or give up, short of adding timers and counters that have nothing to do with showing one page. A tap puts the user in control. It reuses the gesture the fragment already listens for, and it costs one condition. A separate retry button would need a layout change, and the layout file is not part of this work.

Retrying means calling displayImage again on the same ImageView. Universal Image Loader treats a new display request for a view as replacing any earlier one for that view, so repeated taps cannot pile up parallel loads for one page. The guard in the tap handler already sends taps during LOADING to the menu. loadImage also sets LOADING before calling displayImage, so a second tap arriving before onLoadingStarted still sees LOADING. onLoadingStarted itself is kept as it is. It clears the drawable and sets beitie_loading, so on a retry the failure image is replaced by the placeholder straight away. I extend its comment to mention this.

With retries, a load can now start well after onCreateView, and it can still be running when the fragment is destroyed. If such a load failed afterwards, onLoadingFailed would call getString and getActivity on a fragment that is no longer attached. getString throws there. So in onDestroy, inside the existing null check on touchImageView, I call ImageLoader.getInstance().cancelDisplayTask(touchImageView) before clearing the drawable. The single-statement if becomes a braced block. Its comment about the field being null when onCreateView never ran is still accurate. Cancelling may fire onLoadingCancelled, which only writes loadState, so it is harmless at that point.

Take an example, bid "12" and pageIndex 3, with the network off. Today the request for prefix + "12/3.jpg" fails with IO_ERROR. The toast shows the no_network_connection string, the failure image stays, and a tap opens the menu. Nothing else can happen for that page. After the change, the same toast appears and loadState becomes FAILED. Once the connection is back, a tap calls loadImage(). The placeholder appears, the same URL is requested again, and on success loadState becomes LOADED, so the next tap opens the menu.

A second example is a page whose image cannot be decoded. The toast says "Image can't be decoded", and a tap now retries instead of opening the menu. Retrying a decoding failure will usually fail the same way, so the user sees the same toast again. That is acceptable, and more honest than a page that silently ignores the tap. The menu is still reachable from the other pages. One could limit retries to IO_ERROR, but the user has no way to tell the failure types apart on screen. Treating every failure the same keeps the rule simple: a failed page retries, anything else opens the menu.

Callers are unaffected. BeitieViewPagerFragment builds pages with BeitiePageFragment.newInstance(item.getStartIndex() + position, item). newInstance and the argument keys "pageIndex" and "bid" are untouched, and so is the URL format the server relies on. The new field, the enum and loadImage are all private. No imports are needed: the enum is nested, and cancelDisplayTask belongs to the ImageLoader already in use.

A test should pin down the state transitions. A failed load followed by a tap must issue a second displayImage with an identical URI, and that tap must not call showMenu(). A successful load followed by a tap must call showMenu() and not reload. A tap during LOADING must call showMenu(). A cancelled load must leave the page retryable with no toast shown. Destroying the fragment while a retried load is pending must cancel it, so no failure callback reaches a detached fragment.

@@ -26,8 +26,16 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BeitiePageFragment extends Fragment {
+    /** Where the page image is in its loading life cycle; decides what a single tap does. */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private DisplayImageOptions options;
     private TouchImageView touchImageView;
+    // Kept so that a failed page can be fetched again without rebuilding it from the arguments.
+    private String imageUrl;
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * Only the bid and the index go into the arguments, not the whole item, so the fragment can be
@@ -62,11 +70,18 @@
 
         // initialize the touch image view
         touchImageView = (TouchImageView) v.findViewById(R.id.full_image_view);
-        // The parent must be a BeitieViewPagerFragment: under any other host the cast throws
-        // ClassCastException, and with no parent the call throws NullPointerException.
+        // When the tap shows the menu, the parent must be a BeitieViewPagerFragment: under any
+        // other host the cast throws ClassCastException, and with no parent the call throws
+        // NullPointerException.
         touchImageView.setOnMyTouchListener(new TouchImageView.OnSingleTapListener() {
             @Override
             public void onSingleTap() {
+                // A page whose image could not be fetched is retried in place, so the reader does
+                // not have to leave the beitie and come back to try again.
+                if (loadState == LoadState.FAILED) {
+                    loadImage();
+                    return;
+                }
                 BeitieViewPagerFragment viewPagerFragment =
                         (BeitieViewPagerFragment) getParentFragment();
                 viewPagerFragment.showMenu();
@@ -79,17 +94,32 @@
         int pageIndex = bundle.getInt("pageIndex");
         // For example, bid "12" and pageIndex 3 give prefix + "12/3.jpg". The index is used as
         // given, with no offset added.
-        String url = getString(R.string.beitie_image_url_prefix) + bid + "/" + String.valueOf(pageIndex) + ".jpg";
-        ImageLoader.getInstance().displayImage(url, touchImageView, options, new SimpleImageLoadingListener() {
+        imageUrl = getString(R.string.beitie_image_url_prefix) + bid + "/" + String.valueOf(pageIndex) + ".jpg";
+        loadImage();
+
+        return v;
+    }
+
+    /**
+     * Starts, or starts again, fetching the page image into touchImageView. It runs once from
+     * onCreateView and again from a single tap after a failed attempt. A tap while a load is
+     * running shows the menu instead, so a page never asks for its image twice at once.
+     */
+    private void loadImage() {
+        loadState = LoadState.LOADING;
+        ImageLoader.getInstance().displayImage(imageUrl, touchImageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // Clearing first drops the previous bitmap before the placeholder resource is set.
+                // Clearing first drops the previous bitmap, or the failure image of an earlier
+                // attempt, before the placeholder resource is set.
                 touchImageView.setImageDrawable(null);
                 touchImageView.setImageResource(R.drawable.beitie_loading);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Marked first, so that the next single tap retries instead of showing the menu.
+                loadState = LoadState.FAILED;
                 String errorMsg = null;
                 // Only IO_ERROR uses a localized resource string; the other messages are fixed
                 // English text.
@@ -115,15 +145,20 @@
                 SingleToast.show(getActivity(), errorMsg, Toast.LENGTH_SHORT);
             }
 
-            // Nothing to do here, because the loader itself sets the loaded bitmap on
-            // touchImageView.
+            // The loader itself sets the loaded bitmap on touchImageView; only the state is kept
+            // here, so that later taps show the menu again.
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadState = LoadState.LOADED;
+            }
 
+            // A load stopped before it finished (for example when the loader is paused or the
+            // task is cancelled) shows no message, but leaves the page retryable like a failure.
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loadState = LoadState.FAILED;
             }
         });
-
-        return v;
     }
 
     @Override
@@ -131,7 +166,11 @@
         Log.i("zdd", "Beitie page destroyed!");
         super.onDestroy();
         // The view field is null if onCreateView never ran, hence the check.
-        if (touchImageView != null)
+        if (touchImageView != null) {
+            // A load still running, e.g. one started by a retry tap, must not report back into a
+            // fragment that is gone.
+            ImageLoader.getInstance().cancelDisplayTask(touchImageView);
             touchImageView.setImageDrawable(null);
+        }
     }
 }
